If someone types a long piece of feedback on the feedback screen and then leaves it, the text is gone. This happens when they press back, open another app, or the process is killed. They must type it all again the next time they open the screen. The text should be kept until it is actually sent. It should come back when the same user returns to the screen, and it should be discarded once the server accepts the feedback. Drafts must not leak between different users on the same device. Submission itself, and the messages shown, must stay exactly as they are.

Right now the typed feedback lives only in `feedback_edit`. `onClick` copies it into `inputString` when the edit box or the submit bar is tapped. The only other exits are the back arrow, which calls `finish()`, and the success branch of `onSuccess`, which shows the thanks message and also calls `finish()`. Nothing writes the text anywhere that outlives the activity. Any way of leaving other than a successful submission throws it away. That includes the back arrow, the system back key and the process being reclaimed in the background.

The screen is reached from at least two places in the app, the course layout screen and the personal centre. Both start it with a plain intent and no extras. Each visit therefore begins with an empty box, and there is no way for a caller to hand text back in. The fix has to live inside this screen.

I want one behaviour. Unsent text is saved when the screen goes to the background, offered again when the screen is built, and dropped once the server says the feedback was accepted. `onPause` is the right hook for saving. It runs for every way of leaving: back arrow, back key, home, and before the process can be killed. Saving only from the back-arrow branch of `onClick` would miss most of those exits.

For storage, the file already uses `SharedPreferences`. It reads the id from the "userId" preferences with key "user_id". I will not write into that file, because other parts of the app probably rely on its contents. Instead the draft goes into a separate private preferences file, "feedbackDraft", under a key built from "draft_" plus the user id. Keying by id matters on a shared device. If user 12 leaves a half-written complaint and user 7 logs in, user 7 should see an empty box, not user 12's text. When no id is stored the id is 0, as the existing field comment says. The draft then lands under "draft_0", which is consistent with how the request already treats that case.

The timing of the restore needs care. `onCreate` calls `setContentView` and only then `getParameter()`. Since `onCreate` never calls `init()` itself, `init()` is probably invoked by the base class while the layout is being set. In that case `userId` may still be 0 when the views are wired up. So I restore inside `init()`, right after `feedback_edit` is looked up. The key helper reads the id itself with the same `getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("user_id", 0)` call that `getParameter()` uses, rather than relying on the field. That way the restore works whichever order the base class uses. The `userId` field and `getParameter()` stay as they are, because the request still sends `userId`.

On restore I only touch the box when a non-empty draft exists. I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. With no draft the box is left untouched.

Saving and success interact. The success branch calls `finish()`, and finishing an activity runs `onPause`. A naive save in `onPause` would write the just-submitted text straight back as a draft. So I add a `feedbackSent` flag. The success branch sets it to true and clears the draft before `showMsg` and `finish()`. `onPause` saves only while the flag is false. The "系统繁忙" branch, the "数据加载失败" branch and `onFailure` leave the flag alone. After any failure the text stays on screen, as the existing comment describes, and it is now also kept if the user gives up and leaves. I extend that comment to say so.

When the box is empty on pause, I remove the key instead of storing an empty string. A user who deletes everything and leaves then gets a truly empty screen next time, and no stale entry is left behind. Text made only of spaces is stored as it is. That matches the submit check, which rejects only text equal to "". Treating drafts differently from submissions would be surprising.

`saveDraft` returns early if `feedback_edit` is still null. That is defensive only for an odd lifecycle where pause happens before `init()` ran. I use `commit()` rather than `apply()`, keeping to the oldest editor API, which fits how old the rest of this code looks.

Here are two examples. Today, user 12 types "按钮太小", presses the back arrow and reopens the screen from the personal centre: the box is empty. With the change, `onPause` stores "按钮太小" under "draft_12" in "feedbackDraft". On reopening, `init()` puts "按钮太小" back with the cursor after the last character. If the user submits and the server answers with success true, `feedbackSent` becomes true and "draft_12" is removed. The later `onPause` stores nothing, so the next visit starts empty, exactly as today. If the server answers with success false, the busy message appears and the draft survives both staying and leaving.

Nothing a caller sees changes. The intents still start the activity with no extras, the request parameters and address are unchanged, and every message text and its branch stay as they are. The only new side effect is the separate preferences file. The class header comment should mention that unsent text is kept per user, so a reader of the class learns about it.

Tests should check four things. Text typed and left behind comes back for the same user id and not for a different one. A successful response clears the stored draft and is not re-saved by the pause that follows `finish()`. A failure or "busy" response keeps the draft. Emptying the box and leaving removes the key rather than storing "".

@@ -3,6 +3,8 @@
  * Tapping the submit bar checks the text and connectivity, shows the progress dialog and posts the
  * id and text with the asynchronous HTTP client. The response callbacks dismiss that dialog, parse
  * the reply into a CollectEntity, and either close the screen or show a message.
+ * Text that has not been sent successfully is kept per user when the screen is left and put back
+ * into the edit box the next time the screen is opened.
  */
 package com.example.examinationapp.activity;
 
@@ -49,6 +51,14 @@
 	 * sent as the id.
 	 */
 	private int userId;// 用户id
+	/**
+	 * Unsent feedback is kept in this preferences file under DRAFT_KEY_PREFIX plus the user id, so
+	 * each user only gets back their own text.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,44 @@
 		userId = sharedPreferences.getInt("user_id", 0);
 	}
 
+	private String getDraftKey() {
+		// init() may run before getParameter(), so the id is read here rather than from userId.
+		int id = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt(
+				"user_id", 0);
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			feedback_edit.setText(draft);
+			feedback_edit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (feedback_edit == null) {
+			return;
+		}
+		String text = feedback_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An emptied box leaves no entry behind, so the next visit starts clean.
+		if (text.equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected void init() {
 		selectCourse_title = (TextView) findViewById(R.id.selectCourse_title);
@@ -75,11 +123,21 @@
 
 		feedback_edit = (EditText) findViewById(R.id.feedback_edit);
 		feedback_edit.setOnClickListener(this);
+		restoreDraft();
 
 		go_feedback = (LinearLayout) findViewById(R.id.go_feedback);
 		go_feedback.setVisibility(View.VISIBLE);
 		go_feedback.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed whenever the screen is left without a successful submission.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -143,10 +201,15 @@
 							feedback.getMessage();
 
 							if (success) {
+								// The draft is dropped and no longer saved on pause, because this
+								// text has been delivered.
+								feedbackSent = true;
+								clearDraft();
 								HttpManger.showMsg(Activity_Feedback.this,
 										"提交成功，谢谢您的意见！");
 								// Finishing only on success keeps the typed text on screen, so the
-								// user can retry after a failure.
+								// user can retry after a failure; it is also kept as a draft if the
+								// user leaves instead.
 								finish();
 							} else {
 								HttpManger.showMsg(Activity_Feedback.this,
